When a firmware update fails, the component begins dropping the reader but keeps acting on whatever callback arrives next. A success that comes in during the disconnect still starts the transaction on a reader that is going away. A second error starts another disconnect and another report. A disconnect that completes after its timeout reports the same failure again. A failed update should have one outcome: while the reader is being dropped, further firmware callbacks are ignored, and each accepted failure reaches the transaction handler exactly once, as the first error given. A later firmware attempt must still work normally.

The firmware callbacks here are independent of each other. downloadOnSuccess calls startTransaction(false), onSuccess calls startTransactionWithCardReader, and onError asks the reader to disconnect and reports to the handler only from inside the disconnect callback. Nothing records that a failure has been accepted, so between the call to disconnectWithOutCallBacks and its callback the component behaves as if nothing has happened. That gap is asynchronous by design, since the callback has both a disconnected outcome and a timeout outcome.

Three sequences go wrong in it. A success that arrives after onError resumes the transaction while the reader is on its way out, and the handler is then told about an error for a transaction that has just been resumed. A second onError starts a second disconnect with its own callback, so two errors are reported. And onTimeout simply calls onCardReaderForceDisconnected, so if the reader finishes disconnecting after the timeout has fired, the same callback object reports the same failure twice. Whether the reader library rules out that last order is something I would have to check, but this code does not protect itself against it.

Take onError(null), then onTimeout, then a late onCardReaderForceDisconnected. Under the present lines handler.onError is called twice, each time with the conversion of AllReaderErrorConv.DOWLOAD_ERROR. Under the new lines the timeout reports it once and the late disconnect returns at its first check. Now take onError with some error A, then onSuccess, then onError with error B, all before the disconnect ends. Today that gives a call to startTransactionWithCardReader, two disconnect requests and, once both complete, two reports. Afterwards there is one disconnect request and one report, carrying A.

I need two pieces of state, because the questions differ. The first belongs to the component: is a failure waiting for its disconnect? That is failurePending, which onError claims and the two success callbacks consult. The second belongs to a single disconnect: has this callback already run? That is finished, held inside the anonymous callback. A single component flag would not do for both. If a first disconnect times out and is reported, and a new attempt then fails, a late completion of the first disconnect would clear the flag for the second failure and report the old error again.

A simpler idea is to latch the failure for good and ignore everything after it. I reject that because the strategy constructs this component with itself as the argument and hands it to its update manager, so one component probably serves more than one firmware attempt. A permanent latch would make a retry after a failed update fall silent. So failurePending is cleared as soon as the disconnect ends, and it is cleared before the handler is called. If the handler reacts by starting over straight away, even from within onError, the new attempt finds a clean component.

I use AtomicBoolean and not plain booleans because the firmware callbacks and the disconnect callback may well come from different threads, and compareAndSet makes claiming the failure and finishing the disconnect single steps. The check in the success callbacks is still only a check: a success that gets past it just before an error arrives resumes the transaction as it does now. Closing that would mean holding a lock while calling into the strategy, which risks far more than it gains.

The mapping of the error stays as it is. A given error goes through getCommonEnumByCode and convertByErrorHandler, and a null one falls back to DOWLOAD_ERROR. I move it into reportError so the callback reads as guard, release, report. Keeping the first error is the natural choice, because it is what triggers the disconnect, and anything that follows is likely to be a consequence of it.

There is one dependency to be aware of. The flag is released only by the disconnect callback, so if neither of its methods ever ran, later callbacks would stay ignored. The presence of onTimeout suggests the library always ends one way or the other, and without it today's code never reports the error either, but it is worth confirming. A callback that runs synchronously inside disconnectWithOutCallBacks is fine, since the flag is already set by then. The header comment speaks of three final fields, which stops being true, so it needs rewording along with the method comments.

Tests should use a fake reader that captures the callback. They should pin down that either success callback is ignored between onError and the disconnect, that a second error in that window causes no second disconnect, and that a timeout followed by a disconnect yields one report. They should also check that a success and a fresh error both work after the report, including when triggered from inside the handler, and that a late completion of an old disconnect leaves a newer failure untouched.

@@ -2,7 +2,9 @@
  * Connects card-reader firmware callbacks to the transaction flow. When a firmware download or
  * update succeeds, it resumes the transaction through the injected execution strategy. When one
  * fails, it drops the reader connection and reports a converted error to the transaction handler.
- * The three final fields are set once in the constructor and used by the callbacks below.
+ * The reader, handler and strategy are set once in the constructor and used by the callbacks
+ * below. While the reader is being dropped after a failure, further firmware callbacks are
+ * ignored, and each accepted failure is reported once.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -16,11 +18,19 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.CardTransactionExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateFirmwareComponent implements CardReaderFirmwareInternalHandler {
 
     private final CardReaderConv cardReader;
     private final TransactionInternalHandler handler;
     private final CardTransactionExecutionStrategy cardTransactionExecutionStrategy;
+
+    /**
+     * True from the moment a failure is accepted until the disconnect it causes has ended. It is
+     * cleared before the error is reported, so a later firmware attempt starts clean.
+     */
+    private final AtomicBoolean failurePending = new AtomicBoolean(false);
 
     public UpdateFirmwareComponent(CardReaderConv cardReader,
                                    TransactionInternalHandler handler,
@@ -33,15 +43,22 @@
 
     /**
      * After a download succeeds, the transaction is restarted with startTransaction(false),
-     * whereas onSuccess continues through startTransactionWithCardReader.
+     * whereas onSuccess continues through startTransactionWithCardReader. Both are ignored while
+     * a failure is pending, because the reader is being disconnected then.
      */
     @Override
     public void downloadOnSuccess() {
+        if (failurePending.get()) {
+            return;
+        }
         cardTransactionExecutionStrategy.startTransaction(false);
     }
 
     @Override
     public void onSuccess() {
+        if (failurePending.get()) {
+            return;
+        }
         cardTransactionExecutionStrategy.startTransactionWithCardReader();
     }
 
@@ -56,22 +73,25 @@
 
     /**
      * The error is reported from inside the disconnect callback, so the handler hears of it only
-     * after the reader has been disconnected. A timeout runs the same code, so the error is
-     * reported either way.
+     * after the disconnect has ended. A timeout runs the same code, so the error is reported
+     * either way, but only once. Errors that arrive while an earlier one is pending are ignored.
      */
     @Override
     public void onError(final ErrorEnumInterfaceConv errorEnumInterface) {
+        if (!failurePending.compareAndSet(false, true)) {
+            return;
+        }
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackConv() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onCardReaderForceDisconnected() {
-                // When an error is given, its code is mapped to the common enum and then
-                // converted. Without one, the generic DOWLOAD_ERROR reader error is reported
-                // instead.
-                if (errorEnumInterface != null) {
-                    handler.onError(AllError.convertByErrorHandler(errorEnumInterface.getCommonEnumByCode(errorEnumInterface.getCode())), new TransactionErrorData(null));
-                } else {
-                    handler.onError(AllError.convertByErrorHandler(AllReaderErrorConv.DOWLOAD_ERROR), new TransactionErrorData(null));
+                // The reader may still disconnect after the timeout has been handled.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
+                failurePending.set(false);
+                reportError(errorEnumInterface);
             }
 
             @Override
@@ -81,4 +101,16 @@
         });
     }
 
+    /**
+     * When an error is given, its code is mapped to the common enum and then converted. Without
+     * one, the generic DOWLOAD_ERROR reader error is reported instead.
+     */
+    private void reportError(final ErrorEnumInterfaceConv errorEnumInterface) {
+        if (errorEnumInterface != null) {
+            handler.onError(AllError.convertByErrorHandler(errorEnumInterface.getCommonEnumByCode(errorEnumInterface.getCode())), new TransactionErrorData(null));
+        } else {
+            handler.onError(AllError.convertByErrorHandler(AllReaderErrorConv.DOWLOAD_ERROR), new TransactionErrorData(null));
+        }
+    }
+
 }
